Every editor test opens the same landscape 800 x 600 photo, so nothing checks how the spiral editor handles a portrait picture. The canvas is meant to put 2000 pixels on the photo's long side and follow its own ratio, and the saved picture is meant to come out at that size. With only a landscape photo, an editor that always put 2000 on the width would still pass. The tests should be able to open a photo of another size. A portrait photo should be checked on the Fit tab's own-ratio row and in the saved picture.

Today `open()` always builds an 800 x 600 grey bitmap with a red band from x 300 to 500 and y 50 to 550. It writes it as the picked JPEG and starts `MainActivity` with action SPIRAL. Every test calls it with no arguments. The size assumption is spread through the tests as plain numbers: `fitRatiosAndCanvasSize` expects row 0 of `rvRatio` to give 2000 x 1500, and `saveOpensShareWithTheSavedPicture` expects a decoded file of 2000 x 1500. Both comments explain this as "2000 on the long side" at "the photo's 4:3". With a landscape photo the long side and the width are the same, so those checks cannot tell a width-first sizing rule from a long-side rule.

The gap is in the fixture, not in any single assertion. So I want `open` to take a width and height, and keep the zero-argument form delegating to `open(800, 600)`. Every existing test then opens exactly the photo it opens today, and none of their numbers move. I considered adding a boolean portrait switch instead. Plain dimensions are just as short at the call site and leave room for other ratios later, so I take those.

The band stays where it is. The mask tests rely on (400, 300) lying inside it and (100, 300) outside, and the spiral scan relies on finding both grey and red pixels. A 600 x 800 portrait photo still contains the whole rectangle, because 500 is under 600 and 550 is under 800. So the cut-out has the same red region to keep and grey to clear. I note the minimum size in the new method's comment rather than clamping the rectangle, since a clipped band would quietly change what the cut-out contains. `open` already asserts that `getProcessedBitmap()` is non-null, so a portrait photo whose cut-out never arrives fails there, as a landscape one does.

The first new case opens 600 x 800, goes to the Fit tab and taps ratio row 0. By the documented rule the canvas puts 2000 on the long side, now the height, and keeps 3:4. So the layout params should read width 1500 and height 2000, the mirror of today's 2000 x 1500. Under a width-first rule it would instead read 2000 x 2666, which is exactly what the test should catch. Tapping row 1 afterwards should still give the 2000 x 2000 square whatever the photo's orientation. I also pin the cut-out at the photo's own 600 x 800, matching what `maskBitmapKeepsThePhotoUnderTheMask` checks for the landscape case. The portrait expectations follow from the rule stated in the comments and probably hold symmetrically in the fragment. That still has to be confirmed when the case first runs.

The second new case is the saved file. The save test does six things inline: it clicks `action_save` through the shadow menu, settles, and drains started activities for the last `ShareActivity` intent. It then checks `isVideo` is false and the file exists, and decodes it. Copying all of that into a portrait variant would duplicate a dozen lines. So I move it into a private helper that returns the decoded bitmap. The `assertNotNull(share)`, the `isVideo` check with its default of true, and the `isFile` check stay inside the helper, so no check is loosened for either test. The landscape test keeps its 2000 x 1500 assertions. The portrait one asserts 1500 x 2000.

Placing the new Fit case right after `fitRatiosAndCanvasSize` keeps the sizing tests together. The portrait save case and the helper sit beside the landscape save test. The helper throws nothing checked, because `clickMenuItem`, `getNextStartedActivity` and `BitmapFactory.decodeFile` are all unchecked. The new tests declare `throws Exception` only because `open` does.

Some comments go stale. The class header says the tests open "a picked 800 x 600 photo", which is no longer always true, so it should say that is the default and that a test may ask for another size. The `open()` Javadoc still describes the zero-argument form accurately and stays. The "red band spans" comment inside the body still describes what is drawn.

Nothing outside this class changes. No new imports are needed, since `Bitmap`, `BitmapFactory`, `File` and `Intent` are already imported. The edge worth remembering is a photo smaller than the band. The new `open` method's comment states the minimum of 500 wide and 550 high, and the portrait photo chosen here is well inside it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open SuperEditFragment inside MainActivity with action "SPIRAL" and a
- * picked 800 x 600 photo, then drive its tabs, lists and buttons as a user would. open() writes
+ * picked photo (800 x 600 unless a test asks open for another size), then drive its tabs, lists
+ * and buttons as a user would. open() writes
  * the photo, starts the activity and polls until the background cut-out is shown. Every click is
  * followed by settle(), which advances the main looper half a second so posted work and animations
  * finish. premium() checks the PurchasePremiumActivity request a locked item starts, and answer()
@@ -83,7 +84,15 @@
 
     /** MainActivity with the picked photo (800 x 600, a red band on plain grey) and action SPIRAL. */
     private SuperEditFragment open() throws Exception {
-        Bitmap shapes = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        return open(800, 600);
+    }
+
+    /**
+     * As open(), with a photo of the given size. The red band keeps its place, so the photo must
+     * be at least 500 wide and 550 high.
+     */
+    private SuperEditFragment open(int width, int height) throws Exception {
+        Bitmap shapes = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         shapes.eraseColor(Color.GRAY);
         Paint red = new Paint();
         red.setColor(Color.RED);
@@ -330,6 +339,22 @@
         assertEquals(0.25f, f.flMain.getScaleX(), 1e-6f);
     }
 
+    /** A portrait photo puts the 2000 on its height, so row 0 gives 1500 x 2000. */
+    @Test
+    public void fitFollowsAPortraitPhoto() throws Exception {
+        open(600, 800);
+        assertEquals(600, f.getProcessedBitmap().getWidth());
+        assertEquals(800, f.getProcessedBitmap().getHeight());
+        tab(f.tabLayout, "Fit");
+        tap(f.rvRatio, 0, R.id.frame);
+        assertEquals(1500, f.flMain.getLayoutParams().width);
+        assertEquals(2000, f.flMain.getLayoutParams().height);
+        // The square canvas does not depend on the photo's orientation.
+        tap(f.rvRatio, 1, R.id.frame);
+        assertEquals(2000, f.flMain.getLayoutParams().width);
+        assertEquals(2000, f.flMain.getLayoutParams().height);
+    }
+
     @Test
     public void blurTabShowsAsManyTilesAsTheSquareCount() throws Exception {
         open();
@@ -469,6 +494,23 @@
     @Test
     public void saveOpensShareWithTheSavedPicture() throws Exception {
         open();
+        // The picture is flMain at its imaging size (2000 on the long side, the photo's 4:3 here).
+        Bitmap saved = savePicture();
+        assertEquals(2000, saved.getWidth());
+        assertEquals(1500, saved.getHeight());
+    }
+
+    @Test
+    public void saveOfAPortraitPhotoIsPortrait() throws Exception {
+        open(600, 800);
+        // 2000 on the long side, which is now the height, at the photo's 3:4.
+        Bitmap saved = savePicture();
+        assertEquals(1500, saved.getWidth());
+        assertEquals(2000, saved.getHeight());
+    }
+
+    /** Saves through the menu and returns the picture ShareActivity is opened with. */
+    private Bitmap savePicture() {
         // clickMenuItem sends action_save through the activity's options-menu handling.
         assertTrue(shadowOf(act).clickMenuItem(R.id.action_save));
         settle();
@@ -483,10 +525,7 @@
         assertFalse(share.getBooleanExtra("isVideo", true));
         File file = new File(share.getStringExtra("filenew"));
         assertTrue(file.isFile());
-        // The picture is flMain at its imaging size (2000 on the long side, the photo's 4:3 here).
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(2000, saved.getWidth());
-        assertEquals(1500, saved.getHeight());
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     /** Back closes one layer per press in a fixed order; then the exit dialog, cancel, yes. */
